The content class service lets the UI fetch, save and delete the settings of one partner for a content class. The caller has to already know the partner id. There is no way to find out which partners have settings for a content class, and no way to remove several partners' settings at once. A partner overview screen cannot be built on this API.

Please extend the async service with two calls. One lists all partner settings of a content class. The other deletes the settings of several partners in one round trip and returns what remains. The completed-class rule that applies to the single delete must also apply to the bulk delete.

The async interface covers two kinds of data. The first is the content classes themselves: new, by id, save, save-and-validate, list without metadata, and bulk delete by ids. The second is the per-partner settings of a content class, held in `UIContentClassPartner`. For those there are only single-item calls. `getContentClassPartner(contentClassId, partnerId, ...)` needs both ids, `saveContentClassPartner` takes one object and `deleteContentClassPartner` takes one object. The controller uses the get and save calls with a partner id it already has in hand. So the API assumes the UI always knows which partner it is dealing with.

That assumption is the gap. Say a content class with id 7 has settings for partners 3 and 5. Today the UI can get partner 3's settings only by asking `getContentClassPartner(7, 3, ...)`. It cannot ask "which partners are configured for 7?" at all. A screen showing a content class with its partner overrides would have to probe partner ids one by one. To clear both overrides it would need two separate delete round trips, each able to fail on its own and leave a half-cleared state on screen.

I want two new methods on the async interface. `getContentClassPartners(long contentClassId, AsyncCallback<List<UIContentClassPartner>>)` returns every partner setting of one content class. For class 7 it would give a list of two entries, for partners 3 and 5. For a class with no partner settings it gives an empty list rather than null, and I document that so callers need no null check. `deleteContentClassPartners(long contentClassId, Collection<Long> partnerIds, AsyncCallback<List<UIContentClassPartner>>)` removes several partners' settings at once. Calling it for class 7 with ids 3 and 5 would answer with an empty list. Calling it with only 3 would answer with a list holding partner 5's settings.

The bulk delete is shaped like the existing `deleteContentClassesById`. That method also takes a `Collection<Long>` of ids and hands back a `List` of what remains. Copying that shape keeps the interface consistent. It also lets the controller refresh its view from the callback result without a second request, the same way it does after deleting content classes. I take the content class id plus partner ids rather than a collection of `UIContentClassPartner` objects. The single delete takes the full object, but for a bulk operation on one class the ids are all that is needed. Sending whole objects across the wire would only add payload. The alternative of looping `deleteContentClassPartner` on the client is exactly the multi-round-trip behaviour I want to avoid.

The single delete documents that it fails through `onFailure` when the content class is marked completed. The bulk variant must not become a loophole around that. I state the same rule in its javadoc and add that nothing is deleted in that case, so a caller never has to reconcile a partial result. The server implementation has to honour that all-or-nothing contract.

`getContentClassPartner` currently has no documentation. Now that it sits next to a listing method with a similar name, I give it a short javadoc so the singular and plural variants are not confused. I also extend the class comment to say that partner-specific settings are reachable one at a time or as a list. `List` and `Collection` are already imported, so no import changes are needed.

Outside this interface, GWT requires the synchronous `IContentClassViewService` to declare matching methods returning `List<UIContentClassPartner>`. The servlet implementing it probably needs the corresponding server logic as well, and that still has to be checked. Existing callers are unaffected: none of the current method signatures change. The `GWT.create` call and every invocation in the controller keep compiling and behave as today.

A test on the server side should pin down four things. Listing a class with no partner settings yields an empty list. Listing returns exactly the configured partners. A bulk delete returns the remaining settings. A bulk delete against a completed class fails and leaves all partner settings in place, matching the single-delete behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * GWT asynchronous interface for requesting content class data (this is async counterpart)
+ * <p>
+ * Besides the content classes themselves, it gives access to the partner-specific
+ * settings of a content class, either one partner at a time or as a list.
  *
  */
 public interface IContentClassViewServiceAsync {
@@ -51,6 +54,26 @@
 	public void deleteContentClassesById(Collection<Long> ids,
 			AsyncCallback<List<UIContentClass>> callback);
 
+	/**
+	 * Lists every partner-specific setting stored for a content class.
+	 *
+	 * @param contentClassId
+	 *            the content class whose partner settings are requested.
+	 *
+	 * @param callback
+	 *            receives the partner settings, or an empty list when no
+	 *            partner has been configured for the content class.
+	 */
+	public void getContentClassPartners(long contentClassId,
+			AsyncCallback<List<UIContentClassPartner>> callback);
+
+	/**
+	 * Retrieve the settings of one partner for a content class.
+	 *
+	 * @param contentClassId the content class id
+	 * @param partnerId the partner id
+	 * @param callback the actual callback
+	 */
 	public void getContentClassPartner(long contentClassId, long partnerId, AsyncCallback<UIContentClassPartner> callback);
 
 	public void saveContentClassPartner(UIContentClassPartner contentClassPartner, AsyncCallback<Void> callback);
@@ -60,6 +83,23 @@
 	 */
 	public void deleteContentClassPartner(UIContentClassPartner contentClassPartner, AsyncCallback<Void> callback);
 
+	/**
+	 * Deletes the settings of several partners for one content class.
+	 * Like the single delete, fails through onFailure when the content class
+	 * is marked completed; in that case nothing is deleted.
+	 *
+	 * @param contentClassId
+	 *            the content class whose partner settings are deleted.
+	 *
+	 * @param partnerIds
+	 *            the ID's of the partners whose settings are deleted.
+	 *
+	 * @param callback
+	 *            receives the partner settings that remain for the content class.
+	 */
+	public void deleteContentClassPartners(long contentClassId, Collection<Long> partnerIds,
+			AsyncCallback<List<UIContentClassPartner>> callback);
+
 	public void getContentClassSpec(long contentClassId, long partnerId, AsyncCallback<UIAssetSpecification> callback);
 
 	public void getContentClassSpec(long contentClassId, AsyncCallback<UIAssetSpecification> callback);
